When something goes wrong in the downloads tests, the failure says very little. A package that cannot be encrypted during set-up is still handed to the screen tests as a completed download. A failed decryption only shows up as a wait that never ends well. Several checks fail with no text at all, and two conditions share one assertion.

Failures should surface where they happen and say which file, list, page or wait was at fault, so that a red test can be understood from its message. Every check made today must stay.

The weakest spot is the encryption that seeds a completed download. The listener's onError is empty and onFinish sets done[0] to true whatever came before it. The helper then waits on done[0] and returns the record. If the encryptor reports an error and then finishes, which its three callbacks suggest is the usual order, the helper hands back a record that claims to be complete but has no usable package behind it.

The decryption in the download test has the opposite fault. There done[0] takes the value of success, and onError is empty again. If decryption ends with success false, done[0] stays false, and the test keeps waiting for something that has already failed. What comes out then is whatever until does when its time is up, which is probably a general complaint about a condition, with nothing about decryption in it.

Two concrete cases show the difference. Suppose decryption calls onFinish with false. Under the present lines done[0] is false and the wait runs on to its limit. Under the new ones ended[0] is true and decrypted[0] is false, so the wait stops and the assertion reports that decrypting the secure file failed, along with its size in bytes. Suppose instead that encryption calls onError and then onFinish. Today done[0] is true and finished returns normally. With the change failed[0] is true, and the helper stops with a message that encrypting web.zip failed.

The cure for both is to keep "it ended" apart from "it worked". One flag cannot carry both meanings, because false then means either "not yet" or "went wrong". I keep the one-element arrays the test already uses, since they are the local way to let an anonymous listener talk to a lambda, and simply use two of them in each place.

For encryption I look at onError and not at onSuccess. I could demand that onSuccess has been called, but I would then depend on it arriving before onFinish, and that order has to be checked in the encryptor itself. An error flag plus a look at the result on disk needs no such assumption. So after the wait I also require that the secure file has a length above zero, which catches an encryptor that ends quietly without writing anything.

The folder that holds the zip deserves the same care. The result of mkdirs is thrown away at present, so a directory that cannot be created shows up one step later as a stream that will not open. mkdirs also returns false when the directory already exists, so asserting on it alone would be wrong. I accept either a fresh creation or an existing directory, and name the path otherwise.

The waits themselves need a label. until takes only a condition, so it cannot say what it was waiting for. It belongs to the parent class, probably shared with other tests, and I prefer to leave it alone. A small private method here, waitFor, takes a description, delegates to until and rethrows any failure with that description in front, keeping the first one as the cause. The time allowed is still whatever until allows.

I do not know for certain how until gives up: it may throw an assertion error, throw some other exception, or simply return. waitFor therefore catches both Exception and AssertionError, and then asserts the condition once more after a normal return. Whichever way until behaves, an unmet condition ends in a message starting with "gave up waiting for". The conditions passed to it are flags, a file's existence and list membership, all harmless to evaluate a second time.

In the download test one assertTrue joins finishedList.contains(info) and downloadingList.isEmpty() with an and. When it fails, nobody can tell which half was false. I split it into two assertions, each with its own text, so nothing is loosened: both halves must still hold. The fetch count, the status value, the leftover plain file and the final byte comparison each get a short label as well.

The search for "course 601" in the ciphertext carries a comment admitting that it only means something if the fixture contains that text. Nothing enforces this, so a replaced fixture would turn the check into one that always passes. I assert it on the original bytes before looking at the encrypted ones. The fixture very probably has the text, since the check was plainly written around it, but that is worth confirming when this goes in. I also assert that the secure file is there before reading it, so a missing copy is named as such.

Both reader tests wait for the same index.html, fetch the same first child of main_content and compare the same loaded address. Giving each of them messages separately would duplicate the wording, so I bring those steps together in one method that returns the page. The second test still needs the page to find css/page.css beside it. The method also checks that the first child really is a WebView before casting, because a changed layout would otherwise surface as a bare ClassCastException or, with no child at all, as a null later on.

The deletion test only looks at the folder after the fact. Were the folder never there, its absence would prove nothing. I therefore assert that it is a directory before the screen is launched. Afterwards the message lists what is left inside it; list returns null when the folder is gone, and Arrays.toString copes with that, so building the text is safe on the passing path too. The label checks print the text actually shown, as the listing test already does.

For the database rows I compare the size with zero instead of asserting isEmpty. The condition is the same, but a failure then gives the number of rows left. The assertion on a single saved row after the download already reports its count through assertEquals, so I leave it as it is.

What this should pin down is behaviour on the failing side, while the passing side stays unchanged. A test that deliberately feeds a damaged file to the decryptor would be tempting, but how it reports damage is not settled by anything here, and guessing would produce a brittle case. The two new imports, Arrays and BooleanSupplier, are from the standard library, and a lambda wrapping getAsBoolean should suit until just as the present boolean lambdas do.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,24 +104,34 @@
         settle();
         // The finished-list check alone would not prove the fetch happened once or that the
         // downloading list was emptied, so both are asserted separately below.
-        until(() -> DownloadService.finishedList.contains(info));
-        assertEquals(1, requests("/files/course601.mp4").size());
-        assertTrue(DownloadService.finishedList.contains(info) && DownloadService.downloadingList.isEmpty());
+        waitFor("the download to reach the finished list", () -> DownloadService.finishedList.contains(info));
+        assertEquals("fetches of the course file", 1, requests("/files/course601.mp4").size());
+        assertTrue("the download left the finished list again, status " + info.getStatus(),
+                DownloadService.finishedList.contains(info));
+        assertTrue("still in the downloading list: " + DownloadService.downloadingList,
+                DownloadService.downloadingList.isEmpty());
         // Status 1 is the value a completed download ends with; finished() sets the same value
         // when it fakes one.
-        assertEquals(1, info.getStatus());
+        assertEquals("status of the completed download", 1, info.getStatus());
         // The plain file at the store path must not survive; only the secure copy may remain.
-        assertFalse(new File(info.getStorePath()).exists());
+        assertFalse("plain copy left at " + info.getStorePath(), new File(info.getStorePath()).exists());
 
         File secure = new File(DownloadUtils.getSecureFilePath(info));
+        assertTrue("no encrypted copy at " + secure, secure.isFile());
         byte[] original = Files.readAllBytes(new File("src/test/resources/server/files/course601.mp4").toPath());
         // ISO-8859-1 maps each byte to exactly one char, so the ciphertext can be searched without
-        // decode errors. The check only holds if the fixture itself contains this text.
-        assertFalse(new String(Files.readAllBytes(secure.toPath()), "ISO-8859-1").contains("course 601"));
+        // decode errors. The search only means something if the fixture itself contains this text,
+        // so that is checked first.
+        assertTrue("the fixture lacks the text that is searched for in the encrypted copy",
+                new String(original, "ISO-8859-1").contains("course 601"));
+        assertFalse("readable course text in " + secure,
+                new String(Files.readAllBytes(secure.toPath()), "ISO-8859-1").contains("course 601"));
         File plain = new File(secure.getParent(), "play.mp4");
-        // A one-element array lets the anonymous listener set a flag that the lambda passed to
-        // until() can read.
-        boolean[] done = new boolean[1];
+        // One-element arrays let the anonymous listener set flags that the lambda passed to
+        // waitFor() can read. The end and the success are kept apart, so that a failed decryption
+        // ends the wait instead of letting it run out.
+        boolean[] ended = new boolean[1];
+        boolean[] decrypted = new boolean[1];
         CryptoUtils.decrypt(secure, plain.getPath(), new DecryptTask.DecryptListener() {
             public void onStart() {
             }
@@ -128,14 +140,18 @@
             }
 
             public void onError() {
+                ended[0] = true;
             }
 
             public void onFinish(boolean success, File file) {
-                done[0] = success;
+                decrypted[0] = success;
+                ended[0] = true;
             }
         });
-        until(() -> done[0]);
-        assertArrayEquals(original, Files.readAllBytes(plain.toPath()));
+        waitFor("the decryption of " + secure, () -> ended[0]);
+        assertTrue("decrypting " + secure + " (" + secure.length() + " bytes) failed", decrypted[0]);
+        assertArrayEquals("the decrypted copy differs from the fixture",
+                original, Files.readAllBytes(plain.toPath()));
         // Exactly one saved row shows that completion updated the task's row rather than adding a
         // second one.
         assertEquals(1, DbHelper.findDownloads().size());
@@ -158,8 +174,10 @@
         // Size is 2 * 1024 * 1024 = 2097152 bytes.
         info.setFileSize(2 * 1024 * 1024);
         DbHelper.saveDownload(info);
-        new File(info.getFolder()).mkdirs();
-        File zip = new File(info.getFolder(), "web.zip");
+        File courseFolder = new File(info.getFolder());
+        // mkdirs() also returns false for a folder that is already there, which is fine here.
+        assertTrue("cannot create " + courseFolder, courseFolder.mkdirs() || courseFolder.isDirectory());
+        File zip = new File(courseFolder, "web.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String folder : folders) {
                 // The folder name is expected to end in "/", which makes this a directory entry
@@ -171,7 +189,8 @@
             out.putNextEntry(new ZipEntry("index.html"));
             out.write("<html>沟通技巧</html>".getBytes("UTF-8"));
         }
-        boolean[] done = new boolean[1];
+        boolean[] ended = new boolean[1];
+        boolean[] failed = new boolean[1];
         // Encrypting into the same secure path the service uses makes the seeded record look like
         // a real completed download.
         CryptoUtils.encrypt(zip, DownloadUtils.getSecureFilePath(info), new EncryptTask.EncryptListener() {
@@ -179,14 +198,52 @@
             }
 
             public void onError() {
+                failed[0] = true;
+                ended[0] = true;
             }
 
             public void onFinish() {
-                done[0] = true;
+                ended[0] = true;
             }
         });
-        until(() -> done[0]);
+        waitFor("the encryption of " + zip, () -> ended[0]);
+        // Without these checks a broken package would only show up later, as a screen that does
+        // not open.
+        assertFalse("encrypting " + zip + " failed", failed[0]);
+        File secure = new File(DownloadUtils.getSecureFilePath(info));
+        assertTrue("no encrypted package at " + secure, secure.length() > 0);
         return info;
+    }
+
+    /**
+     * Waits like until(), but a wait that fails says what it was waiting for. The first failure is
+     * kept as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the reader unpacks the decrypted package under the cache path in
+     * offline/<courseId> and loads index.html from there. Returns that page, so that a test can
+     * look at the files next to it.
+     */
+    private File assertShowsUnpackedPage(DisplayHtmlActivity reader) throws Exception {
+        File page = new File(StorageUtils2.getCachePath() + "/offline/601/index.html");
+        waitFor("the unpacked page " + page, () -> page.exists());
+        // The WebView is looked up as the first child of main_content, not by an id.
+        ViewGroup content = reader.findViewById(R.id.main_content);
+        assertTrue("main_content does not start with a WebView but with " + content.getChildAt(0),
+                content.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) content.getChildAt(0);
+        assertEquals("address loaded by the reader",
+                "file://" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -206,13 +263,7 @@
 
         click(launch(CourseInfoActivity.class, course).findViewById(R.id.iv_look));
         DisplayHtmlActivity reader = launch(DisplayHtmlActivity.class, nextStarted());
-        // The reader is expected to unpack the decrypted package under the cache path in
-        // offline/<courseId>, then load index.html from there.
-        File page = new File(StorageUtils2.getCachePath() + "/offline/601/index.html");
-        until(() -> page.exists());
-        // The WebView is looked up as the first child of main_content, not by an id.
-        WebView web = (WebView) ((ViewGroup) reader.findViewById(R.id.main_content)).getChildAt(0);
-        assertEquals("file://" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        assertShowsUnpackedPage(reader);
     }
 
     @Test
@@ -222,31 +273,34 @@
         row(downloads.findViewById(R.id.downloaded_list), 0).performClick();
         click(launch(CourseInfoActivity.class, nextStarted()).findViewById(R.id.iv_look));
         DisplayHtmlActivity reader = launch(DisplayHtmlActivity.class, nextStarted());
-        File page = new File(StorageUtils2.getCachePath() + "/offline/601/index.html");
-        until(() -> page.exists());
-        WebView web = (WebView) ((ViewGroup) reader.findViewById(R.id.main_content)).getChildAt(0);
-        assertEquals("file://" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        File page = assertShowsUnpackedPage(reader);
         // The nested file proves the directory entry and its contents were both extracted.
-        assertTrue(new File(page.getParent(), "css/page.css").isFile());
+        assertTrue("css/page.css was not unpacked next to " + page,
+                new File(page.getParent(), "css/page.css").isFile());
     }
 
     @Test
     public void deletingSelectedDownloadsRemovesTheirFilesAndRows() throws Exception {
         DownloadInfo info = finished();
+        File folder = new File(info.getFolder());
+        // If the folder were missing from the start, its absence at the end would prove nothing.
+        assertTrue("nothing to delete at " + folder, folder.isDirectory());
         DownloadMainActivity downloads = launch(DownloadMainActivity.class, null);
         // The header's right button must be tapped first so that the row click below selects the
         // row instead of opening it; the delete label's count of one confirms this.
         click(downloads.findViewById(R.id.mHeaderTvRight));
         ListView list = downloads.findViewById(R.id.downloaded_list);
         row(list, 0).performClick();
-        assertTrue(shown(downloads).contains("删除(1)"));
+        String selected = shown(downloads);
+        assertTrue(selected, selected.contains("删除(1)"));
         click(downloads.findViewById(R.id.mDeleteButton));
         // Deletion only happens after the confirm button in the dialog is pressed.
         clickInDialog(R.id.mTvSureSmall);
         // The course folder, which held the zip written by finished(), must be gone along with the
         // database row.
-        assertFalse(new File(info.getFolder()).exists());
-        assertTrue(DbHelper.findDownloads().isEmpty());
-        assertTrue(shown(downloads).contains("已下载(0)"));
+        assertFalse(folder + " is still there with " + Arrays.toString(folder.list()), folder.exists());
+        assertEquals("download rows left", 0, DbHelper.findDownloads().size());
+        String remaining = shown(downloads);
+        assertTrue(remaining, remaining.contains("已下载(0)"));
     }
 }
